The captcha control tests only run against a Redis server on 127.0.0.1:6379. There is no way to point them at another server, such as a container on another port. When no server is running, all four tests error out instead of saying Redis is absent. They also leave their session documents behind until the 15-minute TTL runs out.

Wanted:
- The server can be chosen with the system properties `redis.host` and `redis.port`.
- Without a reachable server the tests are skipped, unless `redis.required` is true, in which case they fail with a clear message.
- Each test removes its own session key.

Today `connect` builds a `LettuceConnectionFactory` with the literal host "127.0.0.1" and port 6379. It calls `afterPropertiesSet` by hand and wraps the factory in a `StringRedisTemplate`. Nothing in that method talks to the server. So a missing or misplaced server is probably only noticed when a test first touches Redis. In practice that is inside `control().getCaptchaImage()` or `redis.opsForValue()`. Every test then ends with a connection exception, and the report shows four errors that look like bugs in the captcha code.

Nothing lets the tests reach a server other than the local default. The host and port are literals in `connect` and again in the class Javadoc. A developer whose Redis runs in a container mapped to, say, port 6380 has to edit the source to run these tests.

The tests also never clean up. Each test instance has its own `sessionId` and `key`. `captchaImageIsKeptInRedisForTheSession` and `validChecksTheAnswer` end with that key still present, and its own assertion says it lives up to 15 minutes. `sigIsValidOnce` already sees the key removed, because a successful `validSig` deletes it. For the others, repeated runs against a shared server pile up `datarisk:captcha:string:` documents with random session ids.

I want three things, all about how this class meets its Redis server:
- The server can be chosen from outside.
- An unreachable server gives a clear outcome instead of a cascade of errors.
- Each test leaves no key behind.

System properties are the natural way to choose the server in a plain JUnit 4 test with no Spring container. They need no new dependency, and a build tool can pass them with `-D`. I read `redis.host` with `System.getProperty` and a default of "127.0.0.1". I read `redis.port` with `Integer.getInteger` and a default of 6379. Both go into static final fields next to the existing statics.

With no properties set, the factory is built with exactly the values it gets today. A plain build therefore behaves as before. One edge: `Integer.getInteger` returns the default when the property holds something that is not a number. A malformed `redis.port` falls back to 6379 rather than failing, and I accept that for a test setting.

For an unreachable server, the usual JUnit 4 tool is an assumption in the `@BeforeClass` method. When an assumption fails there, the runner marks every test in the class as skipped, not failed. I considered checking reachability in a per-test `@Before`. That would try the connection four times and repeat the skip message four times, and a single check at class level matches how the factory is shared.

To know whether the server is there, `connect` has to force a real round trip. The factory need not connect until a connection is asked for. So after building the template, a small static helper takes a connection from `connectionFactory`, calls `ping`, and closes the connection in a `finally`. It returns true on success and false on any `RuntimeException`. Spring Data Redis reports connection failures as unchecked exceptions, so catching `RuntimeException` covers the failure. I deliberately do not use try-with-resources for the connection, because `RedisConnection` is closed with an explicit `close` call in the style the rest of the file would use.

Skipping silently is wrong for a build that is meant to have Redis available, such as a CI job with a Redis service. There, a missing server should not turn into a green run with four skipped tests. So I add a third property, `redis.required`, read with `Boolean.getBoolean`, which is false unless the property is the string "true", ignoring case. When it is true and the ping fails, `connect` calls `fail` with a message naming the host and port. The statically imported `fail` from `Assert` already covers the overload that takes a message. Otherwise `assumeTrue` with a message naming the host and port skips the class. That needs a new static import of `org.junit.Assume.assumeTrue`, plus an import of `RedisConnection` for the helper's local variable.

`disconnect` needs a look. In JUnit 4 the after-class methods run in a `finally` around the before-class methods and the children. So `disconnect` still runs when `connect` ends with a failed assumption or a failure. By the time the ping runs, `connectionFactory` has already been assigned, so `destroy` is never called on null. The method itself can stay as it is; I only add a comment saying it runs even when `connect` skipped or failed the class.

For cleanup, a JUnit 4 `@After` method fits, because `key` is an instance field and every test has its own. The method simply calls `redis.delete(key)`. For `sigIsValidOnce` and `overlappingRequestsSeeEachOthersChanges` the key is probably already gone after the successful `validSig`. Deleting a missing key in Redis is a no-op, so the method needs no condition. It needs the `org.junit.After` import.

The cleanup drops no check and loosens none. The TTL assertion in the first test and the `hasKey` assertion in `sigIsValidOnce` both run before the `@After` method. They still see the state the control left.

Example one: no properties set and a server on 127.0.0.1:6379.
- Today the factory targets 127.0.0.1:6379 and all four tests run.
- Afterwards the same happens. The ping succeeds, `assumeTrue` passes, and each test ends by deleting its `datarisk:captcha:string:` plus session id key. A `KEYS datarisk:captcha:string:*` after the run shows none of this run's sessions. Today it would show at least the two keys left by the first two tests.

Example two: `-Dredis.port=6380` with nothing listening on that port.
- Today the property is ignored. The factory still targets 6379, so whether the tests pass depends on an unrelated server.
- Afterwards the ping against 127.0.0.1:6380 throws, and the helper returns false. Without `redis.required` the class is reported as skipped with "Redis is not reachable at 127.0.0.1:6380".
- With `-Dredis.required=true` it fails with "Redis is required but not reachable at 127.0.0.1:6380".

Two comments need updating so they stay true:
- The class Javadoc still says the tests run against 127.0.0.1:6379. It should name the properties, the default, and the skip-or-fail behaviour.
- The file header comment gains a sentence on choosing the server, on skipping, and on each test deleting its session key.

The existing field comments for `connectionFactory`, `sessionId` and `key` stay accurate as written. The test methods themselves keep every assertion unchanged.

@@ -4,7 +4,10 @@
  * per-session state as one JSON document under datarisk:captcha:string: plus the session id. The
  * tests read and edit that document directly to learn the answer or to age a captcha. The cases
  * are image format, state and expiry, answer checks, wrong and expired tokens, one-time use of the
- * sig, and two instances seeing each other's writes.
+ * sig, and two instances seeing each other's writes. The Redis server is chosen with the
+ * system properties redis.host and redis.port. When it cannot be reached the tests are skipped,
+ * unless redis.required is true, in which case they fail. Each test deletes its session key
+ * when it ends.
  */
 package com.brivitra.microservice.riskcontrol.data.captcha;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,18 +33,40 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * Runs against the Redis server on 127.0.0.1:6379; each step uses a new instance, as a new request would.
+ * Runs against the Redis server named by the system properties redis.host and redis.port, by
+ * default 127.0.0.1:6379; each step uses a new instance, as a new request would. Without a
+ * reachable server the tests are skipped, or fail when redis.required is true.
  */
 public class StringCaptchaDataRiskControlTest {
 
     /**
+     * Host of the Redis server, taken from the system property redis.host. Defaults to the local
+     * server so that a plain build needs no setting.
+     */
+    private static final String REDIS_HOST = System.getProperty("redis.host", "127.0.0.1");
+
+    /**
+     * Port of the Redis server, taken from the system property redis.port. A value that is not a
+     * number falls back to the default.
+     */
+    private static final int REDIS_PORT = Integer.getInteger("redis.port", 6379);
+
+    /**
+     * When the system property redis.required is true, an unreachable server fails the tests
+     * instead of skipping them, so that a build which is meant to have Redis cannot pass silently.
+     */
+    private static final boolean REDIS_REQUIRED = Boolean.getBoolean("redis.required");
+
+    /**
      * Opened once in connect and destroyed in disconnect. It is shared by all tests.
      */
     private static LettuceConnectionFactory connectionFactory;
@@ -60,15 +86,40 @@
 
     @BeforeClass
     public static void connect() {
-        connectionFactory = new LettuceConnectionFactory("127.0.0.1", 6379);
+        connectionFactory = new LettuceConnectionFactory(REDIS_HOST, REDIS_PORT);
         // Called by hand because no Spring container is present. The factory must be initialised
         // before the template can open connections.
         connectionFactory.afterPropertiesSet();
         redis = new StringRedisTemplate(connectionFactory);
+        boolean reachable = ping();
+        if (REDIS_REQUIRED && !reachable) {
+            fail("Redis is required but not reachable at " + REDIS_HOST + ":" + REDIS_PORT);
+        }
+        // An assumption that fails in a BeforeClass method marks every test in the class as
+        // skipped, so a missing server is reported once instead of as four errors.
+        assumeTrue("Redis is not reachable at " + REDIS_HOST + ":" + REDIS_PORT, reachable);
+    }
+
+    private static boolean ping() {
+        // The factory need not connect until a connection is asked for, so this is the first
+        // point at which an absent server shows.
+        try {
+            RedisConnection connection = connectionFactory.getConnection();
+            try {
+                connection.ping();
+            } finally {
+                connection.close();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @AfterClass
     public static void disconnect() {
+        // Runs even when connect skipped or failed the class; the factory is assigned before the
+        // ping, so it is always there to destroy.
         connectionFactory.destroy();
     }
 
@@ -96,6 +147,14 @@
         } catch (DataRiskControlException e) {
             assertEquals("0000004", e.getErrCode());
         }
+    }
+
+    @After
+    public void deleteSessionKey() {
+        // Some tests leave the session document behind, and it would sit in Redis until its TTL
+        // ran out. Where a successful validSig has already removed it, deleting a missing key is
+        // harmless.
+        redis.delete(key);
     }
 
     @Test
